When the terms screen swaps one policy page for another, or for a swipeable set of pages, the old content disappears and the new content appears in the same frame. On a text-heavy screen this reads as a flicker, and it is easy to miss that the text has changed. Please let whoever creates the view opt in to a short cross-fade between the old and new content. It must be off by default, so existing screens keep the instant swap. The first content shown, and content set while the view is being attached, should still appear immediately.

Both setPage and setPages start by calling removeAllViews on binding.pageContainer and finish by calling addView with a new view. Both calls happen in one pass on the main thread, so the user sees the old page in one frame and the new one in the next. Nothing in between signals that the content was replaced. The cause is simply that the outgoing view is dropped before the incoming one exists, so there is nothing left to fade from.

The fade needs the outgoing view to stay on screen for a moment after the container has been emptied. I therefore split the swap into two private steps that both methods share. clearPage empties the container and returns the old view if it should fade, and showPage adds the new view and starts the fade if it was given an old one. The sequence inside each method stays as it is: the container is cleared, the indicator is reset, the new view is built, and only then is it added. With the option off, the same container calls therefore happen in the same order as today.

The obvious way to keep the old page would be to leave it in pageContainer next to the new one. I prefer not to, because two children are only harmless if the container stacks them, and I would have to check its layout type to be sure. Two children would also leave the old pager able to take swipes. The container's ViewGroupOverlay avoids both problems: a view placed there is drawn on top with the bounds it already has, takes no part in layout and receives no touch events. The new page is the container's only real child from the start, so a pager can be swiped while it is still fading in.

Fading the whole container out, swapping and fading it back in would also avoid the overlap. However, it would delay the swap itself, while the indicator and termsText change immediately, so the indicator would describe pages that are not there yet. It would also mean holding a pending page that a second call could make stale. With the overlay, the view's state is final as soon as setPage or setPages returns, and only the drawing lags behind.

The option is a public property, crossFadePages, which is false initially. PrivacyPolicyKey builds the view with TermsView(context) and configures it in an also block, so a property fits that style and leaves the constructor alone. That caller compiles unchanged and keeps the instant swap until it sets the property. I leave the TermsScreen interface out of this, because how a swap is drawn is a matter for the view and not for the presenter.

Take page A on screen and a call to setPage with page B. Today the container goes from A to empty to B, and B has alpha 1 immediately. With crossFadePages false, the new code does exactly that, because clearPage returns null and showPage stops after addView. With it true on a laid-out view, the container holds only B, with alpha 0, and A sits in the overlay at alpha 1. Over PAGE_FADE_MS, which is 200 milliseconds, the two alphas cross, and then the end action removes A from the overlay and leaves B at alpha 1.

A second swap can arrive during a fade. Suppose page C is set 50 milliseconds after B. clearPage first calls finishPageFade, which cancels both animations, removes A from the overlay and puts B at alpha 1. B then becomes the outgoing page for C. B jumps from partly visible to fully visible at that moment, which I accept in exchange for never having more than one outgoing view to track.

The first content needs no special flag: the container has no child then, getChildAt(0) returns null and the page appears immediately. Attachment is less obvious. The header comment says that the presenter is bound in onAttachedToWindow, and it probably sets its pages from there, so a reattached view may still hold an old page when new content arrives. The platform clears isLaidOut in super.onAttachedToWindow, so checking isLaidOut makes that swap instant too. The user was not looking at the old page, so fading from it would be misleading.

Detaching in the middle of a fade must not leave the old page in the overlay, nor the new one half transparent if the view is attached again. onDetachedFromWindow therefore calls finishPageFade after presenter.unbind, so it also covers anything the presenter does while unbinding. Setting crossFadePages to false during a fade finishes it in the same way. Calling finishPageFade when nothing is fading returns at once, so all of these calls are safe to repeat.

The indicator and termsText still switch visibility immediately, and only the contents of the container fade. If that visibility change resizes the container, the outgoing page keeps its old bounds for the length of the fade. This is harmless for such a short time. When animations are disabled in the system settings, the animators end at once, the end action still runs, and the result is effectively the instant swap.

A test should pin down the default first: after two setPage calls on a laid-out view, the container has one child with alpha 1. With the option on, the container should have one child with alpha 0 right after the second call, and alpha 1 once the animation has run. Further cases should cover three quick swaps, a switch from setPage to setPages, detaching during a fade, and a first page that appears at alpha 1 even with the option on.

@@ -4,7 +4,8 @@
  * assigned before the view is attached or clicked, since the lateinit field throws if read unset.
  * onAttachedToWindow binds the presenter and onDetachedFromWindow unbinds it. setPage and setPages
  * each clear the container and reset the indicator first, so either call replaces whatever was
- * shown.
+ * shown. With crossFadePages on, the replaced page stays in the overlay of pageContainer until it
+ * has faded out; with it off, which is the default, the swap is instant.
  */
 package com.syrefen.privacy.ui
 
@@ -38,6 +39,21 @@
 
     lateinit var presenter: PrivacyPolicyContract
 
+    /**
+     * Whether setPage and setPages cross-fade from the content they replace. Content set before the
+     * view is laid out always appears at once. Turning this off ends a fade that is still running.
+     */
+    var crossFadePages = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPageFade()
+            }
+        }
+
+    // The replaced page while it fades out in the overlay of pageContainer, otherwise null.
+    private var fadingOutPage: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.bind(this)
@@ -49,6 +65,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.unbind()
+        finishPageFade()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -67,7 +84,7 @@
     }
 
     override fun setPage(page: PrivacyPolicyPage) {
-        binding.pageContainer.removeAllViews()
+        val outgoing = clearPage()
         binding.pageIndicator.reset()
         // A single page hides the indicator and shows termsText; setPages does the reverse.
         binding.pageIndicator.visibility = View.GONE
@@ -78,11 +95,11 @@
             setText(page.text)
             setImage(page.image)
         }
-        binding.pageContainer.addView(view)
+        showPage(view, outgoing)
     }
 
     override fun setPages(pages: List<PrivacyPolicyPage>) {
-        binding.pageContainer.removeAllViews()
+        val outgoing = clearPage()
         binding.pageIndicator.reset()
         binding.pageIndicator.visibility = View.VISIBLE
         binding.termsText.visibility = View.GONE
@@ -95,6 +112,41 @@
         // pages just set.
         binding.pageIndicator.setViewPager(view)
 
+        showPage(view, outgoing)
+    }
+
+    // Empties the container and returns the page to fade out, or null if the swap is instant.
+    private fun clearPage(): View? {
+        finishPageFade()
+        val outgoing = if (crossFadePages && isLaidOut) binding.pageContainer.getChildAt(0) else null
+        binding.pageContainer.removeAllViews()
+        return outgoing
+    }
+
+    private fun showPage(view: View, outgoing: View?) {
         binding.pageContainer.addView(view)
+        if (outgoing == null) return
+
+        // In the overlay the old page is only drawn: it is not laid out and gets no touches.
+        fadingOutPage = outgoing
+        binding.pageContainer.overlay.add(outgoing)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+        outgoing.animate().alpha(0f).setDuration(PAGE_FADE_MS).withEndAction { finishPageFade() }
+    }
+
+    private fun finishPageFade() {
+        val outgoing = fadingOutPage ?: return
+        fadingOutPage = null
+        outgoing.animate().cancel()
+        binding.pageContainer.overlay.remove(outgoing)
+        binding.pageContainer.getChildAt(0)?.let { incoming ->
+            incoming.animate().cancel()
+            incoming.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PAGE_FADE_MS = 200L
     }
 }
